The device model's accessors are inconsistent in ways that make the class harder to read and extend. Most setters name their parameter exactly like the `m`-prefixed field (for example `setImei(String mImei)`), so each body assigns a field to an identically named parameter. `setName` and `setMacAddress` do not follow this pattern. The accessors for the app list also sit after `toString`, apart from every other getter and setter. Please tidy the class into one uniform accessor style with all accessors grouped together. Behaviour, method names and serialized field names must stay the same.

The class is a plain holder. Every field has a getter and a setter with no logic beyond a single assignment, so what the class reads like comes down to naming and order. Nine of the setters, from `setNetAddress` through `setExternalPartitionSize`, name their parameter after the backing field: `mNetAddress`, `mImei`, `mModel`, `mBrand`, `mFactory`, `mOSVersion`, `mBatteryScale`, `mDataPartitionSize`, `mExternalPartitionSize`. The `m` prefix marks a member variable, but here it sits on a parameter. Each body is therefore `this.mX = mX;`, where the parameter shadows the field and only `this.` tells them apart. Drop that qualifier and the assignment silently writes the parameter to itself. `setName` and `setMacAddress` already use the plain form, so the class follows two conventions side by side.

The second awkwardness is placement. `getApps` and `setApps` come after `toString`, at the very bottom. Anyone scanning the accessor block for the list would not find it there. It looks like an afterthought, even though the `apps` field is declared with the other fields and carries its own comment about reference semantics.

I want to change only what is local and invisible to callers. Parameter names are not part of any method's signature as seen by callers. Renaming `mImei` to `imei`, `mOSVersion` to `osVersion`, and so on changes nothing for code such as the HTTP task that calls `mLocalDevice.setNetAddress("")`. Moving the two list accessors up beside the others changes only their position in the source.

The obvious alternative is to rename the fields themselves to drop the `m` prefix, so everything matches `name` and `macAddress`. I am deliberately not doing that. The class is filled from the network through a JSON request built with `DeviceInfo.class`. Depending on the JSON library, property names may come from field names rather than accessor names, so renaming fields could change the wire format the other device sends and expects. The `toString` output also prints the field names literally, and logs may be read against that. Renaming the parameters gets the readability benefit without touching any of this. The fields, getter names, setter names and the `toString` text all stay exactly as they are.

I keep the `this.` qualifier in every setter even though it is no longer strictly needed once nothing is shadowed. `setName` and `setMacAddress` write `this.name = name` and `this.macAddress = macAddress`, so keeping `this.mImei = imei` matches that style. It also reads as an explicit field write. For the numeric setters I use `osVersion`, `batteryScale`, `dataPartitionSize` and `externalPartitionSize`, with lower camel case in each, so `mOSVersion` becomes `osVersion` rather than `OSVersion`.

For the move, I place `getApps` and `setApps` directly after `setExternalPartitionSize` and before the `toString` javadoc. The block at the bottom then disappears, and the class ends with `toString` followed by the closing brace. The comment on the `apps` field stays true: `setApps` still stores the given list and `getApps` still returns that same reference.

Behaviour is unchanged in every case. Take `setImei("860000000000001")` followed by `getImei()`. Today the parameter `mImei` is assigned to the field and the getter returns "860000000000001". Afterwards the parameter `imei` is assigned to the same field and the getter returns the same string. Similarly, `setDataPartitionSize(4096L)` makes `getDataPartitionSize()` return 4096 both before and after, and `toString` still contains "mDataPartitionSize=4096". `setApps(list)` followed by `getApps() == list` holds in both versions, because the body of the accessor is untouched and only its location moves. Null arguments still pass straight through, since no setter gains a check.

No other part of the program needs to change, because no public name changes. A focused test should set every property through its setter and read it back through its getter. It should cover null strings and boundary numbers such as zero and negative sizes, to confirm they are stored without validation. It should assert reference identity for `getApps` after `setApps`. It should also compare `toString` against an expected literal, so any accidental change to the printed field names would be caught.

@@ -47,72 +47,80 @@
 		return mNetAddress;
 	}
 
-	public void setNetAddress(String mNetAddress) {
-		this.mNetAddress = mNetAddress;
+	public void setNetAddress(String netAddress) {
+		this.mNetAddress = netAddress;
 	}
 
 	public String getImei() {
 		return mImei;
 	}
 
-	public void setImei(String mImei) {
-		this.mImei = mImei;
+	public void setImei(String imei) {
+		this.mImei = imei;
 	}
 
 	public String getModel() {
 		return mModel;
 	}
 
-	public void setModel(String mModel) {
-		this.mModel = mModel;
+	public void setModel(String model) {
+		this.mModel = model;
 	}
 
 	public String getBrand() {
 		return mBrand;
 	}
 
-	public void setBrand(String mBrand) {
-		this.mBrand = mBrand;
+	public void setBrand(String brand) {
+		this.mBrand = brand;
 	}
 
 	public String getFactory() {
 		return mFactory;
 	}
 
-	public void setFactory(String mFactory) {
-		this.mFactory = mFactory;
+	public void setFactory(String factory) {
+		this.mFactory = factory;
 	}
 
 	public int getOSVersion() {
 		return mOSVersion;
 	}
 
-	public void setOSVersion(int mOSVersion) {
-		this.mOSVersion = mOSVersion;
+	public void setOSVersion(int osVersion) {
+		this.mOSVersion = osVersion;
 	}
 
 	public int getBatteryScale() {
 		return mBatteryScale;
 	}
 
-	public void setBatteryScale(int mBatteryScale) {
-		this.mBatteryScale = mBatteryScale;
+	public void setBatteryScale(int batteryScale) {
+		this.mBatteryScale = batteryScale;
 	}
 
 	public long getDataPartitionSize() {
 		return mDataPartitionSize;
 	}
 
-	public void setDataPartitionSize(long mDataPartitionSize) {
-		this.mDataPartitionSize = mDataPartitionSize;
+	public void setDataPartitionSize(long dataPartitionSize) {
+		this.mDataPartitionSize = dataPartitionSize;
 	}
 
 	public long getExternalPartitionSize() {
 		return mExternalPartitionSize;
 	}
 
-	public void setExternalPartitionSize(long mExternalPartitionSize) {
-		this.mExternalPartitionSize = mExternalPartitionSize;
+	public void setExternalPartitionSize(long externalPartitionSize) {
+		this.mExternalPartitionSize = externalPartitionSize;
+	}
+
+	public List<AppFileItem> getApps() {
+		return apps;
+	}
+
+	public void setApps(List<AppFileItem> apps) {
+		this.apps = apps;
 	}
 
 	/**
@@ -128,12 +136,4 @@
 				+ ", mExternalPartitionSize=" + mExternalPartitionSize + "]";
 	}
 
-	public List<AppFileItem> getApps() {
-		return apps;
-	}
-
-	public void setApps(List<AppFileItem> apps) {
-		this.apps = apps;
-	}
-
 }
